When the course server answers with a non-zero result code, the lesson list does nothing at all. Auto-load stays armed, so the list probably keeps firing the same failed request every time the user reaches the bottom, and nothing settles the paging state.

A second gap: once an empty reply has shown the empty-state layout, a later reply that does bring courses leaves that layout on screen.

Failed loads should keep the current courses and cursor, stop auto-loading and still let the user retry by hand. A successful load should clear any leftover empty state.

Right now showLessons only acts when result.resultCode is 0. In that case it stores totalCount. If the count is zero it switches off load-more, refresh and auto-load and makes loadingLayout visible. Otherwise it moves activity.lastId to result.minId, posts the courses to activity.handler as what 11 for pageNumber 0 or what 10 for pageNumber 1, and turns load-more and auto-load back on. Any other result code falls through both branches, and the comment says so: list, cursor and paging flags are untouched.

Leaving them untouched is the problem. After a successful page the list has auto-load on. A failing next page leaves it on with the same lastId, so the next time the user scrolls to the end the list probably fires the same request again, and keeps doing so for as long as the server answers with an error. The user gets no settled state and the server gets hammered. The error case needs its own deliberate state, not an accidental one.

The second weakness is the asymmetry around loadingLayout. The empty branch makes it visible, but nothing in showLessons ever hides it again. A first page with totalCount 0 followed by a load that does return courses leaves the empty view visible next to, or over, the list the handler just filled. The activity may hide it elsewhere, but that still has to be checked. Hiding it in the same place that decides "courses arrived" makes the two states consistent.

For the failure state I want to keep what the user already has: no message to the handler, no change to lastId, no change to totalCount. Auto-load goes off so scrolling alone cannot retrigger the request. Load-more stays on so the footer still offers a manual retry. That retry naturally repeats the failed page, because the cursor did not move. Refresh stays off, because every existing branch turns it off and I do not want to introduce pull-to-refresh as a side effect. Once a later attempt succeeds, the normal branch switches auto-load back on, so the degradation lasts only until the next good reply.

I considered an early return at the top for the non-zero code. That would force re-indenting the whole success body, so I keep the existing if and add an else that delegates to a small showLoadFailure method. I also considered showing loadingLayout on failure of the first page. I leave that out because that layout currently means "zero courses", and reusing it for "could not load" would mislead.

The same five listView setters appear twice already, differing only in the load-more and auto-load values. The failure path would make it three copies, so I fold them into one private applyPaging(canLoadMore, autoLoadMore) that always sets refresh off, move-to-first on and refresh-on-UI-change off. That is exactly what both existing blocks do, so the empty and success branches behave as before. While touching the message posting, I name the two handler codes as constants, MSG_REPLACE_COURSES for 11 and MSG_APPEND_COURSES for 10. The values themselves do not change, since the activity's handler probably switches on them. The comments that mention the codes and the resultCode behaviour are updated, because the old resultCode comment becomes false.

Two examples. Suppose pageNumber is 1, auto-load is on after an earlier page, and the reply has resultCode 1. Today nothing changes: lastId stays, auto-load stays true, canLoadMore stays whatever it was. Afterwards lastId and totalCount are still unchanged and no message is posted, but canLoadMore is true and autoLoadMore is false. Now suppose a first reply has resultCode 0 and totalCount 0, and a later one has resultCode 0 and totalCount 25. The first still shows loadingLayout and switches every paging flag off, as today. On the second, today loadingLayout stays VISIBLE while the courses are posted. Afterwards it is set to GONE before the message goes out, and load-more and auto-load are on.

Edge cases: a pageNumber other than 0 or 1 still posts nothing, as before. Only lastId advances, the empty-state view is cleared and the paging flags are set. A failure right on the first page leaves an empty list with load-more available, which lets the user try again instead of facing a dead screen. Nothing here touches loadLessons, the gender mapping or the arguments sent to ApiService.listCourses, so the request itself is unchanged. Both listeners still construct the task with the activity and its context and call execute, so they are unaffected.

A test should drive showLessons with a stub activity. It should pin down that a non-zero resultCode leaves lastId, totalCount and the handler untouched while setting canLoadMore true and autoLoadMore false. It should check that totalCount 0 produces the same flags and visibility as today. And it should check that a non-empty reply hides loadingLayout, posts 11 for pageNumber 0 and 10 for pageNumber 1, and re-enables auto-load.

@@ -19,6 +19,9 @@
 //性别参数：1表示女性，2表示男性
 class LessonLoadTask extends CallbackAsyncTask<Void, Void, CourseList>  {
 	final LessonActivity activity ;
+	// what codes understood by activity.handler
+	private static final int MSG_APPEND_COURSES = 10 ;
+	private static final int MSG_REPLACE_COURSES = 11 ;
 	public LessonLoadTask(LessonActivity activity, Context context) {
 		super(context);
 		this.activity = activity;
@@ -41,7 +44,7 @@
 	}
 
 	protected void showLessons(CourseList result) {
-		// A non-zero resultCode leaves the list, the cursor and the paging flags untouched.
+		// A non-zero resultCode keeps the list and the cursor; showLoadFailure sets the flags.
 		if (result.resultCode == 0) {
 			// The total count is kept and later compared with the list size to stop loading
 			// more.
@@ -49,30 +52,42 @@
 			if (activity.totalCount == 0) {
 				// With no courses, load-more, refresh and auto-load are switched off and
 				// loadingLayout is shown.
-				activity.listView.setCanLoadMore(false);
-				activity.listView.setCanRefresh(false);
-				activity.listView.setAutoLoadMore(false);
-				activity.listView.setMoveToFirstItemAfterRefresh(true);
-				activity.listView.setDoRefreshOnUIChanged(false);
+				applyPaging(false, false);
 				activity.loadingLayout.setVisibility(View.VISIBLE);
 			} else {
 				activity.lastId = result.minId;
-				// pageNumber 0 posts what 11, which replaces the list; pageNumber 1 posts what 10,
-				// which appends. Any other pageNumber posts nothing.
+				// Courses arrived, so an empty state left from an earlier load goes away.
+				activity.loadingLayout.setVisibility(View.GONE);
+				// pageNumber 0 posts MSG_REPLACE_COURSES (11), which replaces the list; pageNumber 1
+				// posts MSG_APPEND_COURSES (10), which appends. Any other pageNumber posts nothing.
 				if (activity.pageNumber == 0) {
-					Message message = activity.handler.obtainMessage(11, result.courses);
+					Message message = activity.handler.obtainMessage(MSG_REPLACE_COURSES, result.courses);
 					activity.handler.sendMessage(message);
 				} else if (activity.pageNumber == 1) {
-					Message message = activity.handler.obtainMessage(10,result.courses);
+					Message message = activity.handler.obtainMessage(MSG_APPEND_COURSES, result.courses);
 					activity.handler.sendMessage(message);
 				}
-				activity.listView.setCanLoadMore(true);
-				activity.listView.setCanRefresh(false);
-				activity.listView.setAutoLoadMore(true);
-				activity.listView.setMoveToFirstItemAfterRefresh(true);
-				activity.listView.setDoRefreshOnUIChanged(false);
+				applyPaging(true, true);
 			}
+		} else {
+			showLoadFailure();
 		}
+	}
+
+	// A failed reply keeps the shown courses, lastId and totalCount. Auto-load is switched off
+	// so scrolling does not fire the same request again and again, while load-more stays on so
+	// the user can retry by hand; the next successful page switches auto-load back on.
+	protected void showLoadFailure() {
+		applyPaging(true, false);
+	}
+
+	// Applies one paging state to the list: load-more and auto-load as given, refresh always off.
+	private void applyPaging(boolean canLoadMore, boolean autoLoadMore) {
+		activity.listView.setCanLoadMore(canLoadMore);
+		activity.listView.setCanRefresh(false);
+		activity.listView.setAutoLoadMore(autoLoadMore);
+		activity.listView.setMoveToFirstItemAfterRefresh(true);
+		activity.listView.setDoRefreshOnUIChanged(false);
 	}
 
 	@Override
